The 40-day trend grid always lays its six cards out in the same fixed order, whatever the forecast holds. In winter a greyed "0天高温" card takes the first spot, while the snow and cooling cards that matter sit below it. Cards that have at least one matching day should come first and cards with zero days should follow. Within each of the two groups today's order should hold. Tapping a card must still open the detail page for what that card shows, wherever it now sits. Titles, dates, icons and colours stay as they are.

The trend grid is built at the end of bindTrendData, where six WeatherCardStyle objects go into trancdList one after another: high temperature, low temperature, rain, snow, warming, cooling. Nothing in that sequence looks at the counts. A count of zero only changes the look of a card, through the unclick colour and visible set to false. Its place in the grid is the same as if it had twenty days.

That matters because the list order is the reading order, left to right and then top to bottom in two columns. For much of the year one of the first two cards is empty, since a 35-degree day and a sub-zero day rarely fall in the same forty days. The best spot on the page then goes to a card that says nothing happens, and a reader has to look past it to find the rain or the warming.

Take a winter forecast with 0 hot days, 12 cold days, 0 rain days, 3 snow days, 4 warming days and 5 cooling days. The present lines give 0天高温, 12天低温, 0天降雨, 3天降雪, 4天升温, 5天降温, so two of the three cards in the left column are grey. What I want is 12天低温, 3天降雪, 4天升温, 5天降温, and only then 0天高温 and 0天降雨.

Moving cards is not safe by itself, because the click listener treats the index it receives as the identity of the card. Index 0 means high temperature, index 1 means low temperature, and so on up to 5 for cooling. If I only reordered the list, a tap on the first card in the winter example would open the high-temperature page while the card says 12天低温. The order and the tap mapping have to change together.

So the holder needs to remember which card ended up at which position. I keep a list of card numbers in parallel with the card list, using the same numbers 0 to 5 that the listener already tests. The listener turns the tapped position into a card number first, and the existing comparisons against i then work without being touched. In the winter case that list reads 1, 3, 4, 5, 0, 2, so a tap at position 0 yields 1 and a tap at position 4 yields 0.

One alternative is to recognise the card from its title or icon, perhaps through the Object argument of the callback. I would rather not. Titles are display text with a count in front, and what that object carries is decided in the adapter, which I would have to check. Another is to store the number on WeatherCardStyle itself, but that is a shared model class and this need belongs to this one holder.

A general sort with a comparator is also possible, yet it would still need the card number attached to each element to rebuild the mapping. There are only two groups, so placing each card as it is created is enough. A zero-count card goes to the end of the list. A card with days starts from the end and steps back past every trailing card whose visible is false, then goes in at that point. Since visible is true exactly when the count is positive, the same flag that drives the grey look drives the placement.

This keeps the order inside each group. Cards with days land behind earlier cards with days, because the step back stops at the first visible one, and empty cards are appended in the order they arrive. A summer forecast with 5 hot, 0 cold, 8 rain, 0 snow, 3 warming and 2 cooling days comes out as high, rain, warming, cooling, low, snow. The matching numbers are 0, 2, 4, 5, 1, 3, so a tap on the second card gives 2, the rain number, where the present lines would read it as low temperature.

The six blocks that build the cards are copies of each other, differing only in count, wording, date and icon. The placement rule would have to be repeated in each of them, along with the update of the number list, and one missed copy would send a tap to the wrong page. I therefore fold the blocks into one helper that fills the style, applies the colour rule and inserts both the card and its number at the same index. The two lists cannot drift apart when a single method writes them.

The text and resources have to survive that folding unchanged. The title is still the count followed by the same words, the subtitle is still the first date or "--", and each icon stays with its own card. The condition remains a count of zero or less for the unclick colour, and weather_black otherwise. A forecast where all six counts are positive looks exactly as it does now, and so does one where all six are zero, because each has only one group.

Holders get reused, so the number list must be cleared at the start of each pass, next to where trancdList is created. Without that, a second bind would insert six numbers into a list that already holds six, and the positions would belong to a mixture of two forecasts. Clearing it there also matches how trancdList itself is a new list on every pass.

The lookup in the listener needs a bound check. Today the index is only compared with fixed values, so a value that matches none of them is harmless. A plain list get would throw on a negative position, which a recycler can report for a view that is being removed, or on one past the end. I map anything out of range to -1, which equals none of the card numbers. A tap delivered after a bind but before the grid has laid out again could in principle read the new numbers against the old picture; that window is very short, and I accept it.

For the rest of the program little changes. FortydaysModulesAdapter creates the holder with a context, a layout and a view type, and that constructor keeps its signature. The one difference a user notices is the order of the cards. I still have to check that DayAdapter styles each cell purely from its WeatherCardStyle and probably does nothing special for a fixed position. The comments that tie a tap to a fixed position stop being true, so they need new wording as well.

A test should pin down the winter and summer orders above, together with the card number at each of the six positions. It should cover all counts positive and all counts zero, where the order must equal today's. It should also bind one holder twice with different forecasts and confirm that taps follow the second one. Last, a position of -1 or 6 should open no detail page and throw nothing.

@@ -4,7 +4,8 @@
  * the grid from the daily forecast list or, when that list is missing or empty, hides the grid and
  * shows an error page chosen from network state and a status code. bindTrendData recomputes twelve
  * shared counter and date fields on every pass and hands the resulting card list to the adapter.
- * Tapping a card opens the detail activity for its position, passing the full daily list, and
+ * Cards with at least one day come first and zero-count cards last. Tapping a card opens the
+ * detail activity for what the card shows, wherever it sits, passing the full daily list, and
  * reports a click event.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.Viewholder;
@@ -57,6 +58,11 @@
      * on every bind.
      */
     private DayAdapter dayAdapter = null;
+    /**
+     * Card number shown at each grid position (0 high, 1 low, 2 rain, 3 snow, 4 warming, 5
+     * cooling); rebuilt by bindTrendData on every bind, because zero-count cards move to the end.
+     */
+    private final List<Integer> cardKinds = new ArrayList<>();
     /**
      * Counts how many times showErrorPage has notified the parent; it stops increasing at 5 and
      * nothing in this class resets it.
@@ -111,11 +117,11 @@
         recyclerView.setAdapter(dayAdapter);
         //点击卡片跳转到对应的详情页
         dayAdapter.setListener(new ActionCallback() {
-            // The index i is the tapped card's position, so this mapping relies on the card order
-            // built at the end of bindTrendData (0 high, 1 low, 2 rain, 3 snow, 4 warming, 5
-            // cooling).
+            // A card's position depends on the forecast, so the tapped position is first turned
+            // into the card number recorded in cardKinds. -1 matches no card.
             @Override
-            public void onSuccess(boolean b, Object o, int i) {
+            public void onSuccess(boolean b, Object o, int position) {
+                int i = position >= 0 && position < cardKinds.size() ? cardKinds.get(position) : -1;
                 //点击高温日期
                 if(i==0){
                     Intent intent = new Intent(FortydaysTrendViewHolder.this.getContext(), FortydaysHighTemDateActivity.class);
@@ -313,88 +319,45 @@
                 }
             }
         }
-        // Cards are added in the order high, low, rain, snow, warming, cooling, giving positions
-        // 0–5. The click listener in the constructor depends on these positions, so reordering
-        // here must be matched there.
+        // The numbers 0–5 identify the cards for the click listener in the constructor. They are
+        // not positions: addTrendCard keeps zero-count cards behind all the others.
         List<WeatherCardStyle> trancdList = new ArrayList<>();
+        cardKinds.clear();
         //卡片按列表顺序从左到右，从上到下显示
-        WeatherCardStyle weatherCardStyle_hightem = new WeatherCardStyle();
-        weatherCardStyle_hightem.title=highTempDays+"天高温";
-        weatherCardStyle_hightem.subtitle=highTempFirstDate;
-        weatherCardStyle_hightem.dayIconRes=com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_hightem;
-        // A zero count gets the unclick color and visible set to false, and any positive count gets
-        // black and true. Every card follows the same rule.
-        if(highTempDays<=0) {
-            weatherCardStyle_hightem.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
-            weatherCardStyle_hightem.visible=false;
-        }else{
-            weatherCardStyle_hightem.textColor= R.color.weather_black;
-            weatherCardStyle_hightem.visible=true;
-        }
-        trancdList.add(weatherCardStyle_hightem);
-        WeatherCardStyle weatherCardStyle_lowtem = new WeatherCardStyle();
-        weatherCardStyle_lowtem.title=lowTempDays+"天低温";
-        weatherCardStyle_lowtem.subtitle=lowTempFirstDate;
-        weatherCardStyle_lowtem.dayIconRes=com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_lowtem;
-        if(lowTempDays<=0) {
-            weatherCardStyle_lowtem.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
-            weatherCardStyle_lowtem.visible=false;
-        }else{
-            weatherCardStyle_lowtem.textColor= R.color.weather_black;
-            weatherCardStyle_lowtem.visible=true;
-        }
-        trancdList.add(weatherCardStyle_lowtem);
-        WeatherCardStyle weatherCardStyle_rain = new WeatherCardStyle();
-        weatherCardStyle_rain.title=rainDays+"天降雨";
-        weatherCardStyle_rain.subtitle=rainFirstDate;
-        weatherCardStyle_rain.dayIconRes=com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_rain;
-        if(rainDays<=0) {
-            weatherCardStyle_rain.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
-            weatherCardStyle_rain.visible=false;
-        }else{
-            weatherCardStyle_rain.textColor= R.color.weather_black;
-            weatherCardStyle_rain.visible=true;
-        }
-        trancdList.add(weatherCardStyle_rain);
-        WeatherCardStyle weatherCardStyle_snow = new WeatherCardStyle();
-        weatherCardStyle_snow.title=snowDays+"天降雪";
-        weatherCardStyle_snow.subtitle=snowFirstDate;
-        weatherCardStyle_snow.dayIconRes=com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_snow;
-        if(snowDays<=0) {
-            weatherCardStyle_snow.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
-            weatherCardStyle_snow.visible=false;
-        }else{
-            weatherCardStyle_snow.textColor= R.color.weather_black;
-            weatherCardStyle_snow.visible=true;
-        }
-        trancdList.add(weatherCardStyle_snow);
-        WeatherCardStyle weatherCardStyle_rise = new WeatherCardStyle();
-        weatherCardStyle_rise.title=riseTempDays+"天升温";
-        weatherCardStyle_rise.subtitle=riseFirstDate;
-        weatherCardStyle_rise.dayIconRes=com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_increase;
-        if(riseTempDays<=0) {
-            weatherCardStyle_rise.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
-            weatherCardStyle_rise.visible=false;
-        }else{
-            weatherCardStyle_rise.textColor= R.color.weather_black;
-            weatherCardStyle_rise.visible=true;
-        }
-        trancdList.add(weatherCardStyle_rise);
-        WeatherCardStyle weatherCardStyle_fall = new WeatherCardStyle();
-        weatherCardStyle_fall.title=fallTempDays+"天降温";
-        weatherCardStyle_fall.subtitle=fallFirstDate;
-        weatherCardStyle_fall.dayIconRes=com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_decrease;
-        if(fallTempDays<=0) {
-            weatherCardStyle_fall.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
-            weatherCardStyle_fall.visible=false;
-        }else{
-            weatherCardStyle_fall.textColor= R.color.weather_black;
-            weatherCardStyle_fall.visible=true;
-        }
-        trancdList.add(weatherCardStyle_fall);
+        addTrendCard(trancdList, 0, highTempDays, "天高温", highTempFirstDate, com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_hightem);
+        addTrendCard(trancdList, 1, lowTempDays, "天低温", lowTempFirstDate, com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_lowtem);
+        addTrendCard(trancdList, 2, rainDays, "天降雨", rainFirstDate, com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_rain);
+        addTrendCard(trancdList, 3, snowDays, "天降雪", snowFirstDate, com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_snow);
+        addTrendCard(trancdList, 4, riseTempDays, "天升温", riseFirstDate, com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_increase);
+        addTrendCard(trancdList, 5, fallTempDays, "天降温", fallFirstDate, com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.forty_decrease);
         // The adapter receives a new list on every bind rather than an edited copy of the previous
         // one.
         dayAdapter.setData(trancdList);
+    }
+
+    //创建一张趋势卡片并加入列表，0天的卡片排在最后
+    private void addTrendCard(List<WeatherCardStyle> trancdList, int kind, int days, String name, String firstDate, int iconRes) {
+        WeatherCardStyle card = new WeatherCardStyle();
+        card.title=days+name;
+        card.subtitle=firstDate;
+        card.dayIconRes=iconRes;
+        // A zero count gets the unclick color and visible set to false, and any positive count gets
+        // black and true.
+        if(days<=0) {
+            card.textColor= com.smart.app.zhangzhong.listenPreciseWeather.R.color.daytrennd_unclick;
+            card.visible=false;
+        }else{
+            card.textColor= R.color.weather_black;
+            card.visible=true;
+        }
+        // A card with days is inserted in front of the trailing zero-count cards, so each group
+        // keeps the order in which its cards are added.
+        int index = trancdList.size();
+        while(card.visible && index>0 && !trancdList.get(index-1).visible){
+            index--;
+        }
+        trancdList.add(index, card);
+        cardKinds.add(index, kind);
     }
 
     //数据为空时显示异常状态
